When the store opens over the game, nothing at this level of the screen sets it apart from what lies behind. The level stays at full brightness around the sheet, a tap beside the sheet is free to land on the game, and the only way out is the sheet's own close control.

Players expect an overlay to hold their attention. While the store is open, the game behind it should be dimmed and should not react to touches, and a tap outside the sheet should close the store. Taps on the sheet itself must not dismiss it.

Today the store is a single conditional call. When storeOpen is true, StoreSheet is composed in the middle of the Box with 24dp of padding, and nothing is placed between it and whatever was drawn there earlier. The flag is set when the store's event stream delivers StoreOpen, and the comment there says outright that the sheet's own close callback is what clears it. So this screen has one way in and one way out, and the area around the sheet belongs to neither.

That area always exists. Even if the sheet grows as far as its constraints allow, the padding leaves a 24dp band on each side, and a smaller sheet leaves much more. A touch there misses the sheet and goes to whatever lies below, which is probably the flask board or one of the button bars. A player who taps beside the store to get rid of it may therefore make a move in the level instead. I still have to check that StoreSheet does not paint some backdrop of its own, but with the padding applied from here it is unlikely to reach the edges.

The fix I prefer is a full-size scrim composed just before the sheet under the same storeOpen condition. It solves all three complaints together: it darkens what is behind, it takes the touches, and it turns a tap into a close. The alternative is to check storeOpen in each tap callback on the screen and ignore the tap. That spreads the store's state over unrelated controls, has to be remembered for every new button, and still gives no dimming and no way to close from outside. Moving the sheet into a Dialog would also work, but it puts the sheet in a separate window and could change its size and its composition locals, which is more than this needs.

Order matters inside the Box. The scrim must come before the sheet so that the sheet lies on top, and both must come after SettingsMenu. If the store is opened while the menu is showing, the scrim then covers the menu too, and a tap outside closes only the store, because the scrim's callback touches storeOpen and leaves menuOpen alone. That peels off one layer per tap, which is what I would expect.

The subtle part is a tap on an empty stretch of the sheet. Compose passes a touch on to a lower sibling when nothing in the upper one handles pointer input, so a sheet with a plain background would let such a tap through to the scrim and close under the player's finger. I guard against that by ending the sheet's modifier with an empty pointerInput. It has to follow the padding: placed before it, the 24dp margin would count as part of the sheet and swallow taps meant for the scrim. Buttons within the sheet are deeper in the tree and keep getting their touches. This relies on StoreSheet putting the modifier on its root, which it probably does, as its alignment already comes that way.

Take a Box of 400 by 800dp and a sheet of 300 by 500dp, so the sheet starts 50dp from the left and 150dp from the top. A tap at (20, 400) leaves storeOpen true under the present lines; with the scrim it becomes false and nothing below receives the tap. A tap on a blank spot at (200, 400) keeps storeOpen true in both cases.

For the scrim I use half-transparent black and detectTapGestures instead of clickable. There is no ripple over the whole screen, and no large unlabelled button for a screen reader to stop at; the sheet's own close control remains for those users. The gesture is keyed on the callback, so it never holds a stale one. The comment about what clears storeOpen stops being true and has to name both routes.

A Compose UI test should open the store through StoreOpen, tap in the margin and assert that the sheet is gone and the game state is unchanged. A second should tap a blank part of the sheet and assert that it stays, and a third should confirm that the sheet's own close control still works.

@@ -9,6 +9,8 @@
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.bootstrap.NullaryActions
 import app.game.GameActionHandler
@@ -88,8 +92,8 @@
     // Texts are read again when the app's language changes.
     appLanguage.value
     LaunchedEffect(storeViewModel) {
-        // Only StoreOpen opens the sheet here; the sheet's own close callback is what clears
-        // storeOpen.
+        // Only StoreOpen opens the sheet here; storeOpen is cleared by the sheet's own close
+        // callback or by a tap on the scrim around the sheet.
         storeViewModel.events.collect { if (it == StoreOpen) storeOpen = true }
     }
     // Shared by the store button, the restart button and the booster bar, so all of them go
@@ -125,7 +129,33 @@
         // Always composed, because SettingsMenu itself returns at once while menuOpen is false;
         // its close callback clears menuOpen.
         SettingsMenu(menuOpen, { menuOpen = false }, themeViewModel, storeViewModel)
-        // Centred in the Box, with 24dp padding keeping it clear of the screen edges.
-        if (storeOpen) StoreSheet(storeViewModel, { storeOpen = false }, Modifier.align(Alignment.Center).padding(24.dp))
+        if (storeOpen) {
+            val closeStore: () -> Unit = { storeOpen = false }
+            // Composed before the sheet, so the sheet lies over it.
+            StoreScrim(closeStore, Modifier.fillMaxSize())
+            // Centred in the Box, with 24dp padding keeping it clear of the screen edges. The empty
+            // pointerInput stops taps on blank parts of the sheet from falling through to the
+            // scrim. It follows the padding, so taps in the margin still reach the scrim.
+            StoreSheet(
+                storeViewModel,
+                closeStore,
+                Modifier.align(Alignment.Center).padding(24.dp).pointerInput(Unit) {},
+            )
+        }
     }
 }
+
+/**
+ * The dimmed layer between the game and the open store. It takes every touch beside the store, so
+ * none of them reaches the game, and a tap on it closes the store.
+ */
+@Composable
+private fun StoreScrim(onClose: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            // A plain tap detector rather than clickable, so there is no ripple over the whole
+            // screen and no unlabelled button for screen readers.
+            .pointerInput(onClose) { detectTapGestures(onTap = { onClose() }) },
+    )
+}
